The public-pool list shows each customer's telephone and landline (planephone) numbers as plain text. Calling a lead means copying the number by hand, which is clumsy for a list whose whole purpose is picking up and contacting prospects. Tapping a phone number should open the system dialer with that number filled in. When a customer has two different numbers, the user should choose which one to call. Rows with no usable number should behave exactly as they do now. A host screen should also be able to switch this behaviour off.

Today bindItem builds the phone text from two fields. If telephone is non-empty it is shown, followed by ";" and planephone when planephone is also non-empty. Otherwise planephone is shown whenever it is not null. The result is put on phoneView as plain text, and the only listeners on the row are the one on item_view, which opens CrmDetailActivity, and the one on the accept button. Nothing lets the user act on the number itself, even though contacting a public-pool customer is what the list is for.

The gap is therefore a missing action rather than a wrong result. I want a tap on phoneView to start a call. With one usable number it should go straight to the dialer. With two it should offer both. With none, phoneView should stay inert, so a tap falls through to whatever handles it today, probably the item_view listener if the phone text sits inside that view.

I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts, not ACTION_CALL. ACTION_DIAL needs no runtime permission and only prefills the dialer, so the user still confirms the call. ACTION_CALL would need a permission request flow this fragment has no place for. Uri.fromParts also escapes characters like spaces or '#' in the number, which string concatenation would not.

The adapter already holds a context, used today for CrmDetailActivity.start and for CustomerTransferHelper, so I start the dialer from that same context. The adapter is created with the fragment's getContext(), which is normally the host activity. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a non-activity context cannot crash startActivity. A device without any dialer throws ActivityNotFoundException. I catch it and show a long toast through ToastUtil.showLongToast, the same helper and style the fragment already uses for its login message.

Gathering the numbers needs its own small method rather than reusing the StringBuilder. The display code deliberately keeps a quirk: in the fallback branch planephone is checked only for null, so an empty planephone is appended as an empty string. That text is harmless to show, but dialing it would be wrong. So collectPhones looks at telephone and then planephone, trims each, skips any that end up empty, and skips the second if it equals the first. The display string stays exactly as it is. I extend the existing comment about planephone to say that dialing collects its numbers separately and skips empty ones, so the comment stays true.

For two numbers I use a plain android.app.AlertDialog with setItems, listing the numbers in display order, telephone first, and adding a cancel button. The platform dialog avoids assuming a support-library theme the project may not have. A list dialog also extends naturally if more number fields are added later. Splitting the displayed "a;b" text on the semicolon would be more fragile, because the separator would then carry meaning it was never meant to carry.

Listeners here are reassigned on every bind because holders are reused, and the existing comment says so. The phone listener has to follow the same rule, and it also has to be cleared when a recycled holder binds a customer without numbers. Otherwise a stale listener would dial the previous row's customer. Android's setOnClickListener marks the view clickable even when passed null. So in the no-number branch I clear the listener first and then call setClickable(false), in that order, so the view really gives the tap back to its parent.

The option is a public boolean field on the fragment, phoneDialEnabled, defaulting to true. Public fields are already how other classes configure this fragment: the pool screen writes filterDO and page directly. bindItem reads the flag through the adapter's existing fragment reference. A change to the flag takes effect for rows as they are next bound. I say that in the field's comment rather than adding a refresh call whose effect on the adapter would still have to be checked.

Take a customer with telephone "13800000000" and planephone "0571-1234567". Today the phone text reads "13800000000;0571-1234567", and a tap on it does nothing of its own. Afterwards the text is unchanged. A tap opens a dialog titled "选择号码" listing "13800000000" and then "0571-1234567", and choosing the second opens the dialer with that number prefilled.

Take a customer with an empty telephone and an empty planephone. Today the fallback branch appends the empty planephone and the text is "". Afterwards the text is still "". collectPhones returns an empty array, phoneView gets no listener and is not clickable, and the row behaves as before. A customer with only telephone "13800000000" dials immediately, with no dialog.

A whitespace-only telephone such as " " passes TextUtils.isEmpty today and is displayed as " ". After trimming it is empty and is not offered for dialing. If telephone and planephone hold the same number, it is offered once, so a customer whose text reads "123;123" dials directly.

New imports are android.app.Activity, android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent and android.net.Uri, plus java.util.ArrayList and java.util.List for collecting the numbers. Nothing that other classes use changes. loadData, the public fields, ListAdapter's constructor and its fragment field keep their shapes, so the refresh listener, the pool screen and the operate callback still compile and behave as today. I also extend the header comment to mention the phone tap and the switch.

A test should pin down collectPhones: both numbers in order, empty and whitespace-only entries skipped, duplicates collapsed, and an empty array when neither field has a number. On a device or with Robolectric, a bind with no numbers should leave phoneView not clickable, and a recycled holder rebound from a two-number customer to a no-number one should drop the listener. A single number should produce an ACTION_DIAL intent whose data is tel: plus that number. With phoneDialEnabled false, no listener should be attached even when numbers exist.

@@ -4,10 +4,19 @@
  * extends the adapter's items. Requests are counted, so the loading dialog appears only from the
  * second load onward. The accept button hands the row's customer to
  * CustomerTransferHelper.transferOne, with a CrmPublicOperateCallback bound to this adapter.
+ * Tapping a row's phone text opens the system dialer: one number is dialed directly, two are
+ * offered in a chooser, and rows without a usable number ignore the tap. Hosts can turn this
+ * off through phoneDialEnabled.
  */
 package com.jallavio.cloud_keyuan.ui.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +45,9 @@
 
 import dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户公海
  */
@@ -62,6 +74,12 @@
      * Counts loadData calls. The first call, made from onCreateView, does not show the dialog.
      */
     public int requestCount = 0;
+
+    /**
+     * When true, tapping a row's phone text opens the dialer with that customer's number. Read
+     * on each bind, so a change applies to rows as they are next bound.
+     */
+    public boolean phoneDialEnabled = true;
 
     static {
         INITIAL_PAGE = 0;
@@ -182,7 +200,8 @@
             StringBuilder stringBuilder = new StringBuilder();
             // Unlike the other tabs, the fallback branch checks planephone only for null. An empty
             // planephone is therefore appended as an empty string, and the text still ends up
-            // empty.
+            // empty. The numbers offered for dialing are gathered separately by collectPhones,
+            // which skips empty ones.
             if (!TextUtils.isEmpty(customerDO.telephone)) {
                 stringBuilder.append(customerDO.telephone);
                 if (!TextUtils.isEmpty(customerDO.planephone)) {
@@ -194,6 +213,26 @@
             }
 
             phoneView.setText(stringBuilder.toString());
+
+            //拨打电话
+            final String[] phones = collectPhones(customerDO);
+            if (fragment.phoneDialEnabled && phones.length > 0) {
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (phones.length == 1) {
+                            dialPhone(phones[0]);
+                        } else {
+                            choosePhone(phones);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable, so clear it afterwards to let the
+                // tap reach the row again.
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            }
 
             //接受按钮
             addBTN.setOnClickListener(new View.OnClickListener() {
@@ -206,5 +245,58 @@
             });
 
         }
+
+        /**
+         * Returns the customer's usable numbers in display order, telephone first and then
+         * planephone. Numbers are trimmed, empty ones are left out and a planephone equal to the
+         * telephone is offered once, so the array may be empty.
+         */
+        public String[] collectPhones(CustomerDO customerDO) {
+            List<String> phones = new ArrayList<>();
+            if (customerDO.telephone != null) {
+                String telephone = customerDO.telephone.trim();
+                if (!TextUtils.isEmpty(telephone)) {
+                    phones.add(telephone);
+                }
+            }
+            if (customerDO.planephone != null) {
+                String planephone = customerDO.planephone.trim();
+                if (!TextUtils.isEmpty(planephone) && !phones.contains(planephone)) {
+                    phones.add(planephone);
+                }
+            }
+            return phones.toArray(new String[0]);
+        }
+
+        /**
+         * Opens the dialer with the number filled in. The user still confirms the call.
+         */
+        public void dialPhone(String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showLongToast("无法打开拨号界面！");
+            }
+        }
+
+        /**
+         * Lets the user pick one of several numbers, then dials it.
+         */
+        public void choosePhone(final String[] phones) {
+            new AlertDialog.Builder(context)
+                    .setTitle("选择号码")
+                    .setItems(phones, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialPhone(phones[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 }
